The fund profile page (screen 2612) asks for its text exactly once, when it opens. If that request fails or its reply cannot be read, the "no content" placeholder stays, and picking the profile menu item again does nothing, so the user has to leave and reopen the page. An empty reply even blanks the page. Users should be able to load the profile again from the page itself, by tapping it while nothing has loaded or by picking the profile item at any time. A failed or empty reload must never wipe text already shown, and repeated taps must not pile up requests.

The profile page has a single chance to get its text. Inside the 2612 branch of the layout code it builds a RequestPacket2 with number 2315, writes AppGlobals.cacheKey into it and sends it. Nothing in that branch arranges for a second attempt. Before that, the text view is given the nocontent string, so if the request fails or its reply cannot be read afterwards, that placeholder is what the user is left with.

Three things can go wrong, and none leads anywhere today. The network can be unavailable, and onNetworkUnavailable has an empty body. The reply can fail to parse, in which case the exception is printed and the old text stays. Or the reply can hold an empty string, which goes straight into setText and replaces the placeholder with a blank page, which tells the user less than the placeholder did.

The obvious thing for a user to try is the profile entry in the options menu. The fundhb1 case only acts when screenId is not 2612, so on the profile page it falls through to the break with no effect. Not switching screens there is right, since the user is already on that page, but it is also the natural place to offer a reload. I keep the no-switch rule and let the same pick ask for the text again.

The second way in is a tap on the text itself. While nothing has loaded, a tap on the placeholder asks again; once a profile is on screen, taps are ignored, so someone reading or scrolling does not trigger traffic by accident. I register the listener only in the 2612 branch, because it is the only branch that sends this request. The tap is not announced on screen: a hint would need a new string resource, and the menu item already covers anyone who does not find it.

I considered retrying automatically whenever onNetworkUnavailable fires. That risks a loop in which each failure immediately sends another request that fails the same way, and it spends the user's connection without being asked. A reload started by the user has neither problem, and it also covers unreadable and empty replies, which never reach that callback.

Since the request now has several triggers, its construction moves into one private method, requestProfile, used by the first load, the tap and the menu pick. The packet keeps its number 2315, its single string and the screenId it is sent with, so the server sees the same request as before. The second argument to sendRequest stays true, so whatever that flag controls behaves alike for a reload.

The key needs care. AppGlobals.cacheKey is shared state, and other screens probably set it when the user looks at another fund or stock. Reading it once at open time was harmless; reading it again minutes later could fill this page with a different fund's profile. So I take the key into fundKey when the page is laid out, and every request uses that copy. The first request still carries the value it carries now.

Repeated taps must not queue up requests, so I track whether one is outstanding. A plain flag would be a trap, though: if neither a usable reply nor a failure callback ever arrives, it would stay set and block reloading for good, the very situation I want to remove. I therefore pair it with the send time and let the block lapse after 10000 milliseconds. SystemClock.elapsedRealtime suits this better than wall-clock time, because a change of the device clock cannot stretch or shorten the wait.

Order matters in two spots. The flag is set before sendRequest is called, so a failure reported during that call clears it and is not overwritten afterwards. On the receiving side it is cleared as soon as a 2315 body is found, before parsing starts, so an unreadable reply leaves the page ready for another try. A response without a 2315 body leaves the flag alone, since it says nothing about our request.

Take a page opened with screenId 2612 while the network is down. Under the present lines the callback does nothing, the placeholder stays, and picking fundhb1 compares 2612 with 2612, finds no difference and stops. Under the new lines the callback clears the pending flag, so the next tap or menu pick sends a fresh 2315 request with the stored key, and a good reply replaces the placeholder.

For the silent case, suppose a request goes out at 50000 on the elapsed clock and is never answered. A tap at 54000 sees a difference of 4000, which is below 10000, and is dropped. A tap at 60000 sees exactly 10000, which is not below the limit, so it goes through and restarts the wait. And if a reply contains "", the current code shows an empty view; the new code returns before setText, so the placeholder, or the profile loaded earlier, stays where it is.

Treating an empty reply as no content is the one change to how a successful response is displayed. I test the trimmed text, so a reply made only of spaces or line breaks counts as empty too, while any text with real content is shown exactly as Functions.removeCarriageReturns returns it, without trimming. The loaded flag is only set when something is really displayed, so after an empty first reply the tap still works.

Two small races remain, and I accept them. A late failure for an older request can clear the flag while a newer one is under way, which at worst permits one extra request. Two replies can also arrive for the same page, but both carry the same fund's key, so the second just refreshes the text. The callbacks probably run on the UI thread, since the current code already sets the text from the packet handler, so I add no locking.

Nothing changes for callers: FundListScreen still hands itself over through setListScreen and FundTabHost still builds its intent for this class. A test should pin down that a tap after a failure sends one more request with the key from opening time even if AppGlobals.cacheKey has since changed, that taps inside the wait send nothing, that an empty reply leaves the existing text alone, that a tap after a successful load sends nothing, and that the menu pick on 2612 reloads without finishing the screen.

@@ -1,16 +1,20 @@
 /*
  * Shows a text page for the current fund in a scrolling TextView inside a tab. initLayout reads
  * the screenId and isStock extras and sizes the ScrollView to the screen height minus the shared
- * bar sizes and FundTabHost.tabHeight. For screenId 2612 it sends request 2315 carrying
- * AppGlobals.cacheKey, and onPacketReceived replaces the placeholder with the string from the
- * reply. Option items close this screen and ask the static listScreen to show another screen id
- * taken from one of two lookup arrays, so setListScreen must run before those items are picked.
+ * bar sizes and FundTabHost.tabHeight. For screenId 2612 it sends request 2315 carrying the
+ * AppGlobals.cacheKey found at that moment, and onPacketReceived replaces the placeholder with
+ * the string from the reply. While no text has arrived, a tap on the placeholder sends the request
+ * again; picking the profile item on the profile page reloads it at any time. The other option
+ * items close this screen and ask the static listScreen to show another screen id taken from one
+ * of two lookup arrays, so setListScreen must run before those items are picked.
  */
 package com.android.dazhihui.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.View;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -34,6 +38,27 @@
      */
     private static FundListScreen listScreen;
     private boolean isStock;
+    /**
+     * Milliseconds after which a request without any answer no longer holds back another one.
+     */
+    private static final long PENDING_TIMEOUT = 10000;
+    /**
+     * Key of the fund this page was opened for, taken once in initLayout. AppGlobals.cacheKey is
+     * shared and may change while this page is open, so a reload must not read it again.
+     */
+    private String fundKey;
+    /**
+     * True once a reply with text has been shown; from then on a tap does not reload.
+     */
+    private boolean profileLoaded;
+    /**
+     * True from sending a profile request until its reply or a network failure comes in.
+     */
+    private boolean requestPending;
+    /**
+     * SystemClock.elapsedRealtime of the last profile request, compared with PENDING_TIMEOUT.
+     */
+    private long lastRequestTime;
     /**
      * Indexed by menu id minus R.id.fundhb1, e.g. fundhb3 gives index 2 and screen 2615, so the
      * four fundhb ids must be consecutive in this order.
@@ -65,7 +90,7 @@
         scrollView.setLayoutParams(params);
         textView = (TextView) findViewById(R.id.fund_TextView);
         // The placeholder stays for any screenId other than 2612, because only that branch sends a
-        // request.
+        // request. For 2612 it stays until a reply brings some text.
         textView.setText(getString(R.string.nocontent));
 
         if (screenId == 2612) {
@@ -73,12 +98,18 @@
             StringBuilder sb = new StringBuilder();
             sb.append(AppGlobals.cacheValue).append("(").append(getString(R.string.jbgk))
                     .append(")");
-            RequestPacket2 rp = new RequestPacket2(2315);
-            // The request body is just the cached key string.
-            rp.writeString(AppGlobals.cacheKey);
-
-            sendRequest(new RequestPacket(rp, screenId), true);
-            rp.close();
+            fundKey = AppGlobals.cacheKey;
+            // A tap only reloads while the placeholder is showing, so reading and scrolling a
+            // loaded profile never sends anything.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!profileLoaded) {
+                        requestProfile();
+                    }
+                }
+            });
+            requestProfile();
         } else if (screenId == 2616) {
             // 新闻公告
             StringBuilder sb = new StringBuilder();
@@ -99,11 +130,13 @@
                     - R.id.fundqb1]);
             break;
         case R.id.fundhb1:
-            // 当前已是基本概况时不切换
+            // 当前已是基本概况时不切换，只重新加载
             if (screenId != 2612) {
                 finish();
                 listScreen.showScreen(hbScreenIds[id
                         - R.id.fundhb1]);
+            } else {
+                requestProfile();
             }
             break;
         case R.id.fundhb2:
@@ -136,18 +169,20 @@
     public final void onPacketReceived(NetworkResponse response) {
 
         try {
-            byte[] body;
-            // getData returns null when the response holds no 2315 reply, and the text is then
-            // left unchanged.
-            body = response.getData(2315);
+            // getData returns null when the response holds no 2315 reply. The text is then left
+            // unchanged, and a profile request on its way still counts as unanswered.
+            byte[] body = response.getData(2315);
             if (body != null) {
+                // Cleared before parsing, so that an unreadable reply does not hold back a reload.
+                requestPending = false;
                 PacketReader packetReader = new PacketReader(body);
-                textView.setText(Functions.removeCarriageReturns(packetReader
+                showProfile(Functions.removeCarriageReturns(packetReader
                         .readString()));
             }
 
         } catch (Exception e) {
-            // A parse failure is only logged, and the previous text stays on screen.
+            // A parse failure is only logged, and the previous text stays on screen. The user can
+            // ask for the profile again.
             e.printStackTrace();
         }
 
@@ -165,7 +200,43 @@
 
     @Override
     public final void onNetworkUnavailable() {
-
+        // No reply will come, so the next tap or menu pick may send the request at once. The text
+        // on screen is left as it is.
+        requestPending = false;
+    }
+
+    /**
+     * Asks for the profile of the fund this page was opened for. Does nothing while an earlier
+     * request is still unanswered and younger than PENDING_TIMEOUT, so repeated taps do not pile
+     * up requests.
+     */
+    private void requestProfile() {
+        long now = SystemClock.elapsedRealtime();
+        if (requestPending && now - lastRequestTime < PENDING_TIMEOUT) {
+            return;
+        }
+        // Set before sending, so that a failure reported during sendRequest is not overwritten.
+        requestPending = true;
+        lastRequestTime = now;
+
+        RequestPacket2 rp = new RequestPacket2(2315);
+        // The request body is just the key string.
+        rp.writeString(fundKey);
+
+        sendRequest(new RequestPacket(rp, screenId), true);
+        rp.close();
+    }
+
+    /**
+     * Shows the text of a reply. A blank text counts as no content: the placeholder or the profile
+     * loaded earlier then stays on screen.
+     */
+    private void showProfile(CharSequence text) {
+        if (text.toString().trim().length() == 0) {
+            return;
+        }
+        profileLoaded = true;
+        textView.setText(text);
     }
 
     @Override
